When the guide mask is requested more than once and the same GuideView.Builder comes back before its guide is recorded as shown, a single tap on that guide reaches the decorator several times: `onGuideClicked` runs once for every request that prepared the builder. The host then handles one tap as two or more. One tap should be reported to the decorator exactly once, however many requests came before it. The listener that was set on the builder must still run first, and a failure in it must still not keep the click from the decorator.

For each guide, the present code reads `builder.onPositiveClickListener` into `copyOnPositiveClickCallback`, then sets an anonymous `GuideView.OnPositiveClickCallback` on the same builder. That object calls the copied listener inside a try block and afterwards calls `viewDecorator.onGuideClicked(clickedView)`. This is right the first time a builder passes through. The trouble is that the builder is changed in place, and nothing recognises a listener that the presenter itself installed earlier.

If the same builder passes through a second time, the listener read from it is the wrapper from the first pass. The code takes it for the host's own listener and wraps it again. Take a builder whose listener is L. After one request it holds W1 around L, and a click runs L once and `onGuideClicked` once. After a second request it holds W2 around W1 around L, so a click still runs L once but runs `onGuideClicked` twice. After three requests the decorator hears of the click three times. A builder with no listener behaves the same way, because the null-safe call only affects the innermost step.

Whether this happens in practice depends on the decorator handing out the same builders again, which it probably does, since the builders are tied to anchor views that outlive one request. The header says that anchors shown before are left out, but that helps only once a guide has been recorded as shown. I should check when that record is written. The presenter should not depend on it for correct click reporting in any case.

I want the wrapper to be recognisable, and an anonymous object cannot be tested for with `is`. So I give it a name, `ReportingClickCallback`, and keep its body as it is now: run the original in a try block, ignore an exception from it, then report to the decorator. A small helper, `reportingCallbackFor`, takes the current listener and returns it unchanged if it is already such a wrapper for this decorator. Otherwise it returns a new wrapper around it. In the example above, the second request gets W1 back, the builder keeps W1, and a click runs L once and `onGuideClicked` once.

One alternative is to remember prepared builders in a set inside the presenter. That would keep builders and their anchor views reachable for longer, and it would go wrong if the host put a new listener on a remembered builder: the presenter would skip it, and clicks would no longer be reported. Another is to put the original listener back after `build()`. That is only safe if the built view copies the listener instead of reading it from the builder later, which I would have to confirm first. Looking at the listener itself needs neither extra state nor that assumption.

The helper also compares the decorator by identity. If a builder ever carries a wrapper made for a different decorator, treating it as already prepared would leave the current decorator without any report. In that case the helper wraps it, as happens today, so both decorators are told. Likewise, if the host replaces the listener between two requests, the new one is not a wrapper and is wrapped once, so it runs and the click is reported.

There is a side effect on exceptions. With nested wrappers, an exception thrown by the inner `onGuideClicked` call is caught by the outer try block, and the decorator is then called again. With a single wrapper such an exception propagates on the first call, which is already what happens after a single request. `GuidePlugin` builds the presenter from a `UseCaseHandler` and its decorator, and that constructor call keeps working as it is.

A test should request the mask twice with the same builder, click once, and expect one call of the original listener followed by one `onGuideClicked`. It should also cover a builder without a listener, a listener that throws, and a listener replaced between two requests, each time expecting exactly one report. The comment at the wrapping step and the header should state the once-per-click rule, so that a later reader does not reduce the helper to plain wrapping.

@@ -4,7 +4,8 @@
  * anchors that have not been shown before, and gives each one an arrow, an offset and a wrapped
  * click callback based on its Priority. If a layer is already showing, the views join it.
  * Otherwise they are collected into a new layer, which the decorator starts and passes on to the
- * host.
+ * host. However many requests prepare the same guide, one click on it is reported to the decorator
+ * once.
  */
 package com.tuya.smart.homepage.mask.service
 
@@ -17,6 +18,24 @@
 import com.tuya.smart.homepage.mask.Priority
 import com.tuya.smart.homepage.mask.api.MaskContract
 import com.tuya.smart.utils.DensityUtil
+
+/**
+ * Runs the [original] listener of a guide and then reports the click to the [decorator].
+ */
+private class ReportingClickCallback(
+    val decorator: MaskContract.View<MaskContract.Presenter>,
+    private val original: GuideView.OnPositiveClickCallback?
+) : GuideView.OnPositiveClickCallback {
+
+    override fun onGuideViewClicked(clickedView: View) {
+        try {
+            original?.onGuideViewClicked(clickedView)
+        } catch (e: Exception) {
+            // a failing original callback must not keep the click from the view
+        }
+        decorator.onGuideClicked(clickedView)
+    }
+}
 
 class GuidePresenter internal constructor(
     val useCaseHandler: UseCaseHandler,
@@ -81,21 +100,13 @@
             // an offset of minus the pixel size of 90dp, and the other priorities give minus 6dp.
             val provideIndicatorViewMarginLeft = -indicatorViewMarginLeft
             // The existing listener is read before it is replaced, so the wrapper can run it first
-            // and then report the click to the decorator.
-            val copyOnPositiveClickCallback = builder.onPositiveClickListener
+            // and then report the click to the decorator. A builder that an earlier request has
+            // already prepared keeps its wrapper.
+            val clickCallback = reportingCallbackFor(builder.onPositiveClickListener)
             val guideView = builder
                 .setArrowSrc(arrowSrc)
                 .setOffset(provideIndicatorViewMarginLeft,0)
-                .setOnPositiveClickListener(object : GuideView.OnPositiveClickCallback {
-                    override fun onGuideViewClicked(clickedView: View) {
-                        try {
-                            copyOnPositiveClickCallback?.onGuideViewClicked(clickedView)
-                        } catch (e: Exception) {
-                            // a failing original callback must not keep the click from the view
-                        }
-                        viewDecorator.onGuideClicked(clickedView)
-                    }
-                })
+                .setOnPositiveClickListener(clickCallback)
                 .build()
             if (guideMaskLayer != null) {
                 guideMaskLayer?.join(priority, guideView)
@@ -115,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns a callback that reports each click to the decorator once. Wrapping a wrapper of the
+     * same decorator again would report every click one more time, so it is returned as it is.
+     */
+    private fun reportingCallbackFor(
+        current: GuideView.OnPositiveClickCallback?
+    ): GuideView.OnPositiveClickCallback {
+        if (current is ReportingClickCallback && current.decorator === viewDecorator) {
+            return current
+        }
+        return ReportingClickCallback(viewDecorator, current)
+    }
+
     companion object {
         private val TAG = GuidePresenter::class.java.simpleName
     }
